The monthly client-history list shows stale content when rows scroll. Views are recycled, but the usage rows only set some of what they show. A row that once showed a website keeps its underline for a plain subtitle. An empty subtitle or heading leaves the previous row's text behind. A null entry binds nothing at all. Every shape should fully describe its own row, so a recycled row never carries text, underline, progress or visibility over from the entry it showed before. Clicks, formats and strings should stay as they are.

getView reuses a single layout for three kinds of row. A visible status becomes a heading. A locked status becomes a bare bottom divider. Anything else becomes a usage row with a subtitle, a time and a progress bar. When convertView is non-null the holder is taken from its tag, and the binding code then writes onto whatever that view last displayed. The visibility flags are reset in every branch for a non-null entry, so the shape itself is correct for those rows. The content of each part is not.

The clearest leak is the underline. When the subtitle contains a dot, the code calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG). Nothing ever removes that flag. A row that showed "example.com" and is then reused for a subtitle like "Gaming" still draws "Gaming" underlined, as though it were a link. setFlags also replaces the whole flag set instead of adding one bit, and it works on the paint directly, so the view gets no relayout or invalidate.

Two more leaks come from the isEmpty guards. When getSubtitle() is empty, setText is skipped, so the subtitle from the previous entry stays on screen. The heading has the same problem: an empty title leaves the old heading text in place. The time and progress parts are not affected, because both branches of their conditions set a value. A null entry is the worst case. The whole binding is skipped, so a recycled view shows everything from its previous row, including its shape.

I want each shape bound by code that states everything it shows. getView then only has to pick the shape. The body becomes a flat chain: null, visible, locked, otherwise. I could have patched each leak in place by adding else branches next to each guard. That would leave getView as a deep nest in which the reset logic is scattered and easy to miss next time. Splitting it into bindHeading and bindUsage, plus a small showParts helper on the ViewHolder that sets all three visibilities at once, makes it hard to forget a part.

For the underline I use getPaintFlags and setPaintFlags on the TextView. A website subtitle ORs in UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG. Any other subtitle masks out UNDERLINE_TEXT_FLAG. This keeps the stated intent that websites are underlined with anti-aliasing on. Unlike the current setFlags call, it no longer drops other paint flags the TextView may have set. setPaintFlags also asks the view to lay out and redraw again when the flags change, which getPaint().setFlags does not.

With an empty subtitle the text is set to "" and the underline is cleared. An empty title likewise sets the heading to "". Neither String.format call runs with an empty argument, so the format strings behave exactly as before whenever a title is present. The top-5 format for enabled headings and the plain owner format for the rest stay the same. I pick the resource id first and format once.

A null entry now hides the title, the layout and the divider, so the row collapses to nothing. Today such a row is either untouched layout defaults or a ghost of another entry. I think an empty row is the only honest thing to show. The comment above the lookup has to change, because it currently says a null entry skips all binding.

The time formatting moves into a helper with the same arithmetic. A count of zero or less returns the bare "0". Otherwise hours is count / 60f, and the pattern is "%.1f " when hours > 0.1 and "%.2f " otherwise, followed by the hours unit string. For a count of 90, hours is 1.5, which passes the test and prints as "1.5" with the unit, both before and after. For a count of 9, hours is 0.15, which also passes the 0.1 test and prints as "0.2" with the unit under both the present and the new lines. The existing comment claims 9 prints as 0.15, but 0.15 is greater than 0.1. A count of 3 gives 0.05, which fails the test and prints as "0.05". I keep the comparison exactly as it is and correct the example in the comment, because changing the threshold is not what this work is about.

The progress moves into a helper as well. If either count or limit is not positive it returns 0. Otherwise it returns count * 100 / limit in integer arithmetic, so 30 of 120 gives 25, and a count above the limit still gives more than 100, as the current comment says. The positive-limit check still keeps the division safe. Both helpers take int parameters. The current code already assigns count * 100 / limit to an int without a cast, so the getters are probably int or narrower, and passing them to int parameters compiles either way.

The position tag is currently written in both the inflate branch and the reuse branch, with identical calls. I move it below the if/else so it is written once per call, and keep the comment explaining why it must be refreshed. The TagClickListener is still created once per inflated view and still reads tags[0]. The click path, setListener, getCount, getItem, getItemId and isEnabled are all untouched, so anything that drives this adapter sees the same API and the same positions.

Here is an example. Row 3 shows {subtitle "news.site", count 120, limit 240}, then scrolls off and is reused for {subtitle "", count 0, limit 0}. Today the reused row shows "news.site" underlined, "0" for the time and progress 0. With the new code it shows an empty subtitle, no underline, "0" and progress 0. A second example is a heading row reused for a null entry. Today it keeps its heading. With the new code the row's title, layout and divider are all GONE.

A test should pin down the recycling behaviour by passing the same convertView through getView at different positions. A website subtitle followed by a plain one must end with no UNDERLINE_TEXT_FLAG in getPaintFlags. An empty subtitle after a non-empty one must give empty text. A null entry after any shape must leave all three parts GONE. The time strings for counts 0, 3, 9 and 90 should come out as "0", "0.05 …", "0.2 …" and "1.5 …". The progress for 30 of 120 should be 25, and any non-positive limit should give 0. Finally, the tag under R.id.tag_monthly_report must equal the latest position after reuse.

The file header describes the three shapes, and I extend it with one sentence: every shape sets everything it shows, and null entries hide the row. That way the next reader knows the reset is deliberate.

@@ -3,7 +3,9 @@
  * reuses one layout in one of three shapes. A visible entry shows only a heading. A locked entry
  * shows only a bottom divider. Any other entry shows a subtitle, the time spent and a progress bar
  * against its limit. Rows themselves are disabled, and the only click is on the subtitle text,
- * which passes the row position to the ItemClickListener set through setListener.
+ * which passes the row position to the ItemClickListener set through setListener. Each shape sets
+ * every part it shows, so a recycled row carries no text, underline or progress over from the entry
+ * it showed before, and a null entry hides all three parts.
  */
 package com.jaltatia.mercusys.adapter.message;
 
@@ -42,6 +44,16 @@
         ProgressBar speedProgress;
         TextView speedTime;
         View bottomDivider;
+
+        /**
+         * Shows exactly the given parts of the shared layout and hides the rest, so no shape
+         * depends on what a recycled row showed before.
+         */
+        void showParts(boolean showTitle, boolean showLayout, boolean showDivider) {
+            title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            layout.setVisibility(showLayout ? View.VISIBLE : View.GONE);
+            bottomDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
     }
 
     public ClientHistoryAdapter(Context context, List<DeviceStatus> items) {
@@ -106,83 +118,107 @@
             });
 
             retView.setTag(holder);
-            // The position is stored under R.id.tag_monthly_report both on first inflation and on
-            // reuse, because a recycled view comes back at a different position.
-            retView.setTag(R.id.tag_monthly_report, position);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            retView.setTag(R.id.tag_monthly_report, position);
-        }
-
-        // items is non-null here because getCount returned a positive size; a null entry skips all
-        // binding for the row.
+        }
+
+        // The position is stored under R.id.tag_monthly_report on every call, because a recycled
+        // view comes back at a different position.
+        retView.setTag(R.id.tag_monthly_report, position);
+
+        // items is non-null here because getCount returned a positive size; a null entry hides
+        // every part of the row.
         DeviceStatus status = items.get(position);
-        if (status != null) {
-            if (status.isVisible()) {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.layout.setVisibility(View.GONE);
-                holder.bottomDivider.setVisibility(View.GONE);
-
-                if (!TextUtils.isEmpty(status.getTitle())) { // 设置标题
-                    boolean enable = status.isEnabled();
-                    // An enabled heading uses the top-5 title string and any other heading the
-                    // plain owner title; both insert the title through String.format.
-                    if (enable) {
-                        holder.title.setText(String.format(context.getString(R.string.message_monthly_spent_online_owner_title_top5),
-                                status.getTitle()));
-                    } else {
-                        holder.title.setText(String.format(context.getString(R.string.message_monthly_spent_online_owner_title),
-                                status.getTitle()));
-                    }
-                }
-            } else {
-                if (status.isLocked()) {
-                    holder.title.setVisibility(View.GONE);
-                    holder.layout.setVisibility(View.GONE);
-                    holder.bottomDivider.setVisibility(View.VISIBLE);
-                } else {
-                    holder.title.setVisibility(View.GONE);
-                    holder.layout.setVisibility(View.VISIBLE);
-                    holder.bottomDivider.setVisibility(View.GONE);
-
-                    if (!TextUtils.isEmpty(status.getSubtitle())) { // 设置子标题
-                        // A subtitle containing a dot is treated as a website and underlined, with
-                        // anti-aliasing kept on.
-                        if (status.getSubtitle().contains(".")) {
-                            holder.speedTimeWebsite.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                        }
-                        holder.speedTimeWebsite.setText(status.getSubtitle());
-                    }
-
-                    if (status.getCount() > 0) { // 设置时长
-                        // The count is read as minutes: 90 gives 1.5 and prints as 1.5 with the
-                        // hours unit, while 9 gives 0.15, fails the 0.1 test and prints with two
-                        // decimals as 0.15.
-                        float hours = (status.getCount()) / 60f;
-                        if (hours > 0.1) {
-                            String format = "%.1f " + context.getString(R.string.common_unit_hours_title);
-                            holder.speedTime.setText(String.format(format, hours));
-                        } else {
-                            String format = "%.2f " + context.getString(R.string.common_unit_hours_title);
-                            holder.speedTime.setText(String.format(format, hours));
-                        }
-                    } else {
-                        holder.speedTime.setText("0");
-                    }
-
-                    if (status.getCount() > 0 && status.getLimit() > 0) {// 设置进度
-                        // Integer percentage of the limit, so 30 of 120 gives 25, and a count
-                        // above the limit gives more than 100. The limit check above keeps the
-                        // division from dividing by zero.
-                        int progress = status.getCount() * 100 / status.getLimit();
-                        holder.speedProgress.setProgress(progress);
-                    } else {
-                        holder.speedProgress.setProgress(0);
-                    }
-                }
-            }
+        if (status == null) {
+            holder.showParts(false, false, false);
+        } else if (status.isVisible()) {
+            bindHeading(holder, status);
+        } else if (status.isLocked()) {
+            holder.showParts(false, false, true);
+        } else {
+            bindUsage(holder, status);
         }
 
         return retView;
     }
+
+    /**
+     * Heading shape: only the title is shown. An enabled heading uses the top-5 title string and
+     * any other heading the plain owner title; both insert the title through String.format. An
+     * empty title clears the text instead of keeping the recycled row's heading.
+     */
+    private void bindHeading(ViewHolder holder, DeviceStatus status) {
+        holder.showParts(true, false, false);
+
+        if (TextUtils.isEmpty(status.getTitle())) { // 设置标题
+            holder.title.setText("");
+            return;
+        }
+
+        int formatId = status.isEnabled()
+                ? R.string.message_monthly_spent_online_owner_title_top5
+                : R.string.message_monthly_spent_online_owner_title;
+        holder.title.setText(String.format(context.getString(formatId), status.getTitle()));
+    }
+
+    /**
+     * Usage shape: the subtitle, the time spent and the progress against the limit. Every one of
+     * them is set on each bind, so nothing is left from the entry the row showed before.
+     */
+    private void bindUsage(ViewHolder holder, DeviceStatus status) {
+        holder.showParts(false, true, false);
+
+        String subtitle = status.getSubtitle();
+        if (TextUtils.isEmpty(subtitle)) { // 设置子标题
+            holder.speedTimeWebsite.setText("");
+            setWebsiteUnderline(holder.speedTimeWebsite, false);
+        } else {
+            holder.speedTimeWebsite.setText(subtitle);
+            setWebsiteUnderline(holder.speedTimeWebsite, subtitle.contains("."));
+        }
+
+        holder.speedTime.setText(formatHours(status.getCount())); // 设置时长
+        holder.speedProgress.setProgress(computeProgress(status.getCount(), status.getLimit())); // 设置进度
+    }
+
+    /**
+     * A subtitle containing a dot is treated as a website and underlined with anti-aliasing kept
+     * on; any other subtitle has the underline cleared, since the paint belongs to a view that
+     * may have shown a website before. The other paint flags are left as they are.
+     */
+    private void setWebsiteUnderline(TextView view, boolean website) {
+        int flags = view.getPaintFlags();
+        if (website) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
+    /**
+     * The count is read as minutes: 90 gives 1.5 and prints as 1.5 with the hours unit, 9 gives
+     * 0.15, passes the 0.1 test and prints as 0.2, while 3 gives 0.05, fails it and prints with
+     * two decimals as 0.05. A count of zero or less prints as a bare 0.
+     */
+    private String formatHours(int minutes) {
+        if (minutes <= 0) {
+            return "0";
+        }
+        float hours = minutes / 60f;
+        String pattern = (hours > 0.1) ? "%.1f " : "%.2f ";
+        return String.format(pattern + context.getString(R.string.common_unit_hours_title), hours);
+    }
+
+    /**
+     * Integer percentage of the limit, so 30 of 120 gives 25, and a count above the limit gives
+     * more than 100. Without a positive count and limit the progress is 0, which also keeps the
+     * division from dividing by zero.
+     */
+    private int computeProgress(int count, int limit) {
+        if (count <= 0 || limit <= 0) {
+            return 0;
+        }
+        return count * 100 / limit;
+    }
 }
